The loading test's name promises that dismissing the dialog before any show does not crash, but the test only dismisses after a show. It also never checks that the dialog was actually up before the dismisses. Please cover the dismiss-before-show case for real, and check that a later show still works. Also confirm that the dialog reports as shown before it is dismissed.

The loading test builds an activity and calls LoadingDialog.showLoading. It then calls LoadingDialog.dismissInstance twice and asserts only at the end that TestBackend.loadingShown() is false. Its name, loadingDismissedTwiceOrBeforeAnyShowDoesNotCrash, covers two situations, but only the first is exercised: every dismiss happens after a show. A dismiss with no dialog ever created, such as a screen that tears down before its request starts, is the path most likely to trip over a null instance. Nothing runs that path. The test is also weaker than it looks. If showLoading silently failed to show anything, the final assertFalse would still pass, because loadingShown() would have been false all along.

I sharpen the existing test first. Right after showLoading I assert that TestBackend.loadingShown() is true. That makes the closing assertFalse meaningful, since the state has to go from shown to not shown. The comment above the two dismisses says only that the second one finds no dialog. I reword it so it also says the first dismiss closes the dialog, which is now what the assertions rely on.

For the missing case I add a separate test rather than putting an early dismiss into the existing one. With a separate method, the before-any-show path keeps its own name and can fail independently of the double-dismiss path. The new test builds an activity and calls dismissInstance before any showLoading in it. It then asserts that loadingShown() is false. It also goes one step further. After the premature dismiss it shows the dialog, asserts shown, dismisses, and asserts not shown. That pins down that an early dismiss leaves no stale state that blocks or confuses a later show. That matters because the helper works through a static instance.

The static state is the edge case to think about. LoadingDialog and TestBackend probably keep their state in statics that Robolectric does not reset between methods, so test order could matter. In both orders the new test starts from "nothing shown". If the existing test runs first, it ends with the dialog dismissed. If no loading test has run yet, nothing was ever shown. Either way, the first assertFalse holds without depending on order.

With the present lines, if showLoading did nothing, the sequence show, dismiss, dismiss ends with loadingShown() false, and the test passes. With the new lines the same broken showLoading fails at the new assertTrue. In the new test, a dismissInstance that dereferences a missing instance throws on the very first call. If the first dismiss somehow left the helper unable to show again, the test fails at the assertTrue after the later showLoading. The imports already include assertTrue, Robolectric and TestBackend, so nothing new is needed.

@@ -114,7 +114,8 @@
     public void loadingDismissedTwiceOrBeforeAnyShowDoesNotCrash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog.showLoading(activity);
-        // The second dismiss finds no dialog and must not throw.
+        assertTrue(TestBackend.loadingShown());
+        // The first dismiss closes the dialog; the second finds no dialog and must not throw.
         LoadingDialog.dismissInstance();
         LoadingDialog.dismissInstance();
         assertFalse(TestBackend.loadingShown());
@@ -143,4 +144,18 @@
         // one cell and two invisible ones padding the row to three
         assertEquals(3, row.getChildCount());
     }
+
+    @Test
+    public void loadingDismissedBeforeAnyShowStillShowsLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No dialog has been shown in this activity yet, so this dismiss finds nothing and must
+        // not throw.
+        LoadingDialog.dismissInstance();
+        assertFalse(TestBackend.loadingShown());
+        // The early dismiss leaves nothing behind that would stop a later show or its dismiss.
+        LoadingDialog.showLoading(activity);
+        assertTrue(TestBackend.loadingShown());
+        LoadingDialog.dismissInstance();
+        assertFalse(TestBackend.loadingShown());
+    }
 }
